When a logged-in user creates a collection while the device is online but no token is stored, the collection is saved locally and then goes no further. It is neither sent to the server nor recorded as a pending operation, so nothing in this flow ever gets it uploaded, and the user is not told.

Such a collection should be recorded for a later sync, just as one created offline is. Creating a collection online with a token, creating one offline, and creating one while logged out should all behave as they do now.

After a successful save, the follow-up for a logged-in user depends on two conditions, but the code gives only one of them an alternative. `NetworkViewModel().isOnline()` chooses between the online and offline branches. Inside the online branch, `getUserToken()?.let { ... }` launches `addOnlineCollectionCoroutine` only when the token is non-null. A null token makes the safe call skip the lambda, and the `else` cannot run because it belongs to the connectivity check. The comment there states the result openly: neither the online call nor an offline operation is made.

That matters because `isUserLogIn` has already returned true at this point. A logged-out user is meant to keep the collection only locally, as the comment above the check says, but a logged-in user expects it to reach the account. The gap also makes being online worse than being offline. Without a network the collection gets a pending operation, while with a network and no token it gets nothing.

The real question is whether the collection can be sent right now, and that needs both a connection and a token. I will put that decision in a small private extension on `CollectionsViewModel`, `tokenForImmediateUpload()`, which returns the token when the device is online and null otherwise. The main function then has a single check: a non-null token means send, and null means queue. The extension reads the token only when the device is online, so the offline path still never asks for it. It is called only inside the `isUserLogIn` check, so a logged-out user triggers neither the connectivity check nor the token lookup, as today.

A smaller alternative is to append an elvis operator to the existing `let`, with a second launch of `addOfflineCollectionCoroutine` on its right-hand side. That would work, because `launch` returns a non-null `Job`, but it relies on the value of the lambda's last expression and duplicates the offline launch. Showing an error instead would at least tell the user, but the local save has succeeded and a mechanism for delayed uploads already exists, so queuing is the more useful outcome. `addOfflineCollectionCoroutine` takes only the id and the title, so a missing token does not prevent the call. The later sync probably obtains a token of its own when it runs, and that is worth checking.

Take a logged-in user who creates "Novels", which is saved with id 12. Online with no token, the present lines launch nothing, whereas the new lines launch `addOfflineCollectionCoroutine(12, "Novels")`. Online with the token "abc", both versions launch `addOnlineCollectionCoroutine(12, "abc", "Novels")` and queue nothing. Offline, both launch the same call with 12 and "Novels", whether or not a token is stored.

Only null counts as a missing token, which is the test the safe call applies today. A token that exists but that the server rejects still goes through the online call, and handling that failure is a separate matter. The existing log line with "collections Offline Id" will now also appear for the online case without a token. I will keep its text and put a comment beside it naming both reasons for queuing. The header comment also needs correcting, since it ties the pending operation to being offline only. Its remark about both follow-ups should say that either one is launched in `viewModelScope`, because a single creation never starts both.

A test should pin down the four combinations for a logged-in user: online or offline, with or without a token. Only online with a token should reach `addOnlineCollectionCoroutine`, and each of the other three should reach `addOfflineCollectionCoroutine` exactly once with the saved id and the title. A logged-out case should confirm that neither is called. Because `NetworkViewModel()` is constructed directly in this code, controlling connectivity in a test probably requires a mocking library that can intercept constructors.

@@ -2,9 +2,9 @@
  * Creates a collection titled by the receiver string, saves it locally, and for a logged-in user
  * queues its upload. A successful save publishes the saved collection, with its stored id, through
  * collectionUpdate and sets loading. If the device is online and a token exists,
- * addOnlineCollectionCoroutine sends it. If offline, addOfflineCollectionCoroutine records a
- * pending operation for a later sync. Both follow-ups are launched in viewModelScope, so this
- * function returns before they finish.
+ * addOnlineCollectionCoroutine sends it. If offline, or online with no stored token,
+ * addOfflineCollectionCoroutine records a pending operation for a later sync. Either follow-up is
+ * launched in viewModelScope, so this function returns before it finishes.
  */
 package app.ui.collections
 
@@ -18,6 +18,17 @@
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import java.util.Calendar
+
+/*
+ * Returns the token for sending a new collection right away, or null when the upload has to wait
+ * because the device is offline or no token is stored. The token is not read while offline.
+ */
+private fun CollectionsViewModel.tokenForImmediateUpload() =
+    if (NetworkViewModel().isOnline()) {
+        applicationPreferences.UserSessionPreferences().getUserToken()
+    } else {
+        null
+    }
 
 suspend fun String.newCollectionCoroutine(collectionsViewModel: CollectionsViewModel) {
     val collection = BookCollection(
@@ -37,18 +48,17 @@
                 // A logged-out user keeps the collection only locally, and nothing is queued or
                 // sent.
                 if (collectionsViewModel.applicationPreferences.UserSessionPreferences().isUserLogIn) {
-                    if (NetworkViewModel().isOnline()) {
-                        // Online with no stored token, neither the online call nor an offline
-                        // operation is made.
-                        collectionsViewModel.applicationPreferences.UserSessionPreferences().getUserToken()?.let { token ->
-                            // Created online: send the new collection to the server right away
-                            collectionsViewModel.viewModelScope.launch {
-                                collectionsViewModel.addOnlineCollectionCoroutine(
-                                    id, token, this@newCollectionCoroutine
-                                )
-                            }
+                    val token = collectionsViewModel.tokenForImmediateUpload()
+                    if (token != null) {
+                        // Created online: send the new collection to the server right away
+                        collectionsViewModel.viewModelScope.launch {
+                            collectionsViewModel.addOnlineCollectionCoroutine(
+                                id, token, this@newCollectionCoroutine
+                            )
                         }
                     } else {
+                        // Offline, or online with no stored token: keep a pending operation so
+                        // that a later sync can upload the collection.
                         Log.e("addOfflineCollection", "collections Offline Id -> $id")
                         collectionsViewModel.viewModelScope.launch {
                             collectionsViewModel.addOfflineCollectionCoroutine(id, this@newCollectionCoroutine)
